The exercise card always comes out with the same dimensions, 280 by 56, because the size is fixed inside the card's content. A screen that needs a narrower or taller card has no way to ask for one. Let whoever builds the card content choose its width and height. Code that states no size must keep getting 280 by 56 without being touched.

Today invoke derives rootModifier from the scope and the config, then passes it to the layout helper together with the literals 280.0F and 56.0F. Those two numbers appear nowhere among the constructor's parameters, so nobody who builds an ExerciseCardContent2 can influence them at that step. A caller may put a size on the Modifier it passes as scope, but the helper is still given 280 and 56 afterwards, and how the two would combine depends on the helper, which I would rather not make callers reason about.

The natural home for the choice is the object itself, next to the other values it stores for invoke. I add cardWidth and cardHeight as public final floats, in keeping with the fields around them, and a constructor that takes them after frameFactory. The existing sixteen-argument constructor stays with its signature intact and delegates with the default width and height, so present callers still compile and the helper still receives the same pair. I considered reading the size from config, since it already feeds the modifier, but ProtoUtils is a shared type and probably has no notion of a card's dimensions. Setters would be worse: the stored values here are final, and a size that changes after construction would not by itself cause a new composition.

Two examples show the difference. An instance built with the sixteen arguments leads to a helper call with 280.0F and 56.0F now, and the same call afterwards. A caller wanting 200 by 48 has no constructor that accepts those numbers now, so the card gets 280.0F and 56.0F regardless; afterwards, passing 200.0F and 48.0F as the last two arguments sends exactly those to the helper, still applied to the same rootModifier.

The order of the two floats deserves care, because swapping them would compile silently. I read the first as width and the second as height, which is the usual Compose order and fits a 280 by 56 card, but it should be checked against the helper. I also pass the values through without range checks: the helper is probably the right judge of what zero or an unspecified dimension means, and the card content has no basis for a rule of its own. The opening comment calls the card fixed-size and speaks of one constructor storing sixteen arguments, and the comment above the helper call names 280 and 56; all of that has to be reworded, or it becomes false.

A test should pin down that the sixteen-argument constructor yields a cardWidth of 280.0F and a cardHeight of 56.0F, and that the longer one keeps an uneven pair such as 200.0F and 48.0F in the right fields. A composition test that measures a card built with a custom size would cover the remaining step, that invoke really uses the stored values, and would expose a swapped order.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed-size exercise card on each composition that is not skipped. It derives a modifier
- * from scope and config, resolves the default error string, wraps the style in a StyleHandle and
- * remembers a header lambda. It then bundles the header, body and footer slots into a
- * ChangeCallback and hands everything to ExerciseCardLayouts.Layout. The constructor only stores
- * its sixteen arguments, and nothing is computed until invoke runs.
+ * Builds an exercise card on each composition that is not skipped. The card is 280 by 56 unless
+ * the caller chooses another size. It derives a modifier from scope and config, resolves the
+ * default error string, wraps the style in a StyleHandle and remembers a header lambda. It then
+ * bundles the header, body and footer slots into a ChangeCallback and hands everything to
+ * ExerciseCardLayouts.Layout. The constructors only store their values, and nothing is computed
+ * until invoke runs.
  */
 package unnamed;
 
@@ -40,7 +41,28 @@
    public final ModifierParams modifierParams;
    public final FrameFactory2 frameFactory;
 
+   private static final float DEFAULT_CARD_WIDTH = 280.0F;
+   private static final float DEFAULT_CARD_HEIGHT = 56.0F;
+
+   /**
+    * Width and height that invoke applies to the config-derived modifier.
+    */
+   public final float cardWidth;
+   public final float cardHeight;
+
+   /**
+    * Creates the content of a card with the default size of 280 by 56.
+    */
    public ExerciseCardContent2(Modifier scope, ProtoUtils config, StyleProvider styleProvider, InputState inputState, boolean enabled, EventState eventState, ContentState contentState, Function2 header, Function2 body, Function2 footer, BadgeState badgeState, TextStyle textStyle, ViewState viewState, InputActions inputActions, ModifierParams modifierParams, FrameFactory2 frameFactory) {
+      this(scope, config, styleProvider, inputState, enabled, eventState, contentState, header, body, footer, badgeState, textStyle, viewState, inputActions, modifierParams, frameFactory, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+   }
+
+   /**
+    * Creates the content of a card with the given width and height, which are passed on unchecked.
+    */
+   public ExerciseCardContent2(Modifier scope, ProtoUtils config, StyleProvider styleProvider, InputState inputState, boolean enabled, EventState eventState, ContentState contentState, Function2 header, Function2 body, Function2 footer, BadgeState badgeState, TextStyle textStyle, ViewState viewState, InputActions inputActions, ModifierParams modifierParams, FrameFactory2 frameFactory, float cardWidth, float cardHeight) {
+      this.cardWidth = cardWidth;
+      this.cardHeight = cardHeight;
       this.scope = scope;
       this.config = config;
       this.sessionState = styleProvider;
@@ -70,9 +92,9 @@
          ProtoUtils config = this.config;
          Modifier rootModifier = EntitlementResult.applyConfig(scope, config, composer);
          ErrorMessages.getString(R.string.default_error_message, composer);
-         // Receives the config-derived modifier with 280 and 56, and its result is the modifier
-         // that Layout gets.
-         Modifier sizedModifier = androidx.compose.foundation.layout.b.a(rootModifier, 280.0F, 56.0F);
+         // Receives the config-derived modifier with the card's width and height, and its result is
+         // the modifier that Layout gets.
+         Modifier sizedModifier = androidx.compose.foundation.layout.b.a(rootModifier, this.cardWidth, this.cardHeight);
          StyleProvider styleProvider;
          StyleHandle styleHandle = new StyleHandle((styleProvider = this.sessionState).style);
          boolean enabled;
